A record's inheritance relations go missing when its base declarations sit near the end of the converted node list. Base specifiers in the last two positions are never looked at, so a class whose bases come last in a file, or a record with several bases close to the end, loses some or all of its base relations. Every consecutive base declaration should produce a relation, wherever it falls in the list.

`addBaseRelations` starts at `stack.getIndex() + 2` and walks forward while the node there is an `InheritsDecl`. The walk has two bounds. The early return leaves if the start index is already at or past `stack.getCount()`. The loop condition also requires `baseIndex < stack.getCount() - 2`. The comment above it says the loop "stops two short of the list's end", and that is the bug. Nothing about a base specifier depends on what follows it, so the last two nodes are excluded for no reason. The `- 2` looks like the `+ 2` of the start offset was carried over to the other end.

Here are two concrete cases. Say the list holds 5 nodes: the record at index 0, its definition data at 1, and three bases at 2, 3 and 4. The early check passes because 2 < 5. The loop handles index 2 because 2 < 3. It then stops at index 3 because 3 < 3 is false, so two of the three bases get no relation. Now say the list holds 3 nodes and the single base is at index 2. The early check passes (2 < 3), but the loop condition 2 < 1 fails at once, so the class gets no inheritance relation at all. With the loop bounded by `stack.getCount()` alone, the first case gives three relations and the second gives one.

I could keep the current shape and only change `- 2` to nothing. That shape has a second weakness, though. After incrementing it calls `stack.getDecl(baseIndex)` before re-checking the bound, so once the bound is the true end it would read one past the last node. Instead I fetch the node at the top of the loop, after the bound check, and break on the first node that is not an `InheritsDecl`. That removes the separate early return and the pre-fetch, and every index passed to `getDecl` is below `getCount()`. The start offset of two stays as it is. I am not changing where the search begins, only where it ends. The comment goes with it so it no longer claims the loop stops short.

Edge cases: when the record is the last or second-to-last node, the start index is at or beyond the count and the loop body never runs, which matches the early return that goes away. A record followed by something other than a base at the start position still produces no relations, as before. `addBaseRelation` is unchanged. A base whose type has not been stored yet still gets no relation, and the relation code and line still come from the access letter and `result.line`. The constructor signature used by the handler factory is untouched.

A test should build a node list ending in a class, its definition data and three `InheritsDecl` nodes whose types are already stored, and check that three relations are recorded. A second test should use a list whose final node is the single base and check that one relation appears. A third should put a non-base node after the first base and check that the walk stops there.

@@ -92,18 +92,18 @@
    * This creates relations to base classes that have already been converted.
    */
   private void addBaseRelations(CPAEntity result) {
-    // Base declarations are searched from two places after the current position, and the loop
-    // stops two short of the list's end.
+    // Base declarations are searched from two places after the current position up to and
+    // including the last node of the list.
     int baseIndex = stack.getIndex() + 2;
-    if (baseIndex >= stack.getCount()) return;
 
-    AstNode base = stack.getDecl(baseIndex);
-
-    // Walk the consecutive base declarations.
-    while (base instanceof InheritsDecl && baseIndex < stack.getCount() - 2) {
+    // Walk the consecutive base declarations; the first node of any other kind ends the run.
+    while (baseIndex < stack.getCount()) {
+      AstNode base = stack.getDecl(baseIndex);
+      if (!(base instanceof InheritsDecl)) {
+        break;
+      }
       addBaseRelation(base, result);
       baseIndex++;
-      base = stack.getDecl(baseIndex);
     }
   }
 
